On the complaint photo screen, nothing tells the user how many photos are attached or how many are allowed. The upper limit depends on the address and the complaint code, yet the user learns it only from the dialog that refuses a further photo. The confirm button also looks ready before enough photos exist. Show the current count and the limit on the confirm button, dim the add button once the limit is reached, and dim the confirm button while confirming is not yet possible. Both buttons must stay tappable so that their explanations still appear.

The limit on this screen is worked out only inside onPhotoAdd. That function calls getMaxPhotoCount, falls back to 4 if the call throws, and compares the result with adapter?.data?.size. The result is a local value that no view displays, so the user has to tap the add button at the limit to discover what the limit is. The confirm button is no more helpful: onCreate only attaches processOkClick to it, and the caption stays whatever the layout gives it.

This matters because the limit is not the same for every complaint. The comment in onPhotoAdd gives the example of DIRECT_PICKUP with code BR_WY, which allows 1 photo, whereas the fallback limit is 4. A user who is accustomed to one kind of complaint cannot guess the limit of another, and showing both numbers permanently removes that guesswork.

I want the counter on the confirm button rather than in the screen title. The title is set once in onCreate, and the base class probably copies it into a custom header, so I would have to check whether a later change of title reaches the screen at all. A Button whose text I set directly has no such doubt. A new text view would need a layout change, and a worded message would need a new string resource. A plain suffix such as (1/4) needs neither and reads the same in every language.

The suffix has to be appended to the original caption and not to the text currently on the button, because the refresh runs many times in the life of the screen. Otherwise the second refresh would produce two suffixes in a row. I therefore read the caption once in onCreate, directly after attaching the click listener, and keep it in confirmCaption. A recreated activity inflates its layout again, so it starts from the clean caption.

Take a layout caption of Confirm, one photo in the adapter and a limit of 4. At present the button reads Confirm, and it reads the same with 0 or 4 photos. With the new code it reads Confirm (1/4), and the add button keeps its full alpha of 1f because 1 is below 4. After the fourth photo and the refresh that follows, it reads Confirm (4/4) and the add button drops to 0.5f. For DIRECT_PICKUP with BR_WY, a single photo already gives Confirm (1/1) and a dimmed add button.

The displayed limit and the enforced limit must never disagree. I move the try and catch with the fallback of 4 out of onPhotoAdd into getMaxPhotoCountOrDefault, and both onPhotoAdd and the new updatePhotoCounter call it. The count also comes from the same expression in both places, the size of the adapter's data with 0 for a missing adapter. I prefer that to photoSessionCount, which counts what this activity instance has saved and deleted and not what the grid holds.

For the confirm button I reuse getMinPhotoValue, which takes the address and the complaint and returns the required number. The button is dimmed when the count is below that number. It is also dimmed when the selected address or the selected complaint data is missing, since there is then no minimum to satisfy and confirming probably cannot go through. Reading both selections into local values lets the compiler treat them as non-null in the comparison and avoids an exception in the middle of a refresh.

I change only the alpha and leave isEnabled alone. A disabled add button would swallow the tap, and the user would no longer reach the dialog that names the limit; the same applies to the explanation behind the confirm button. Dimming is a hint, while the existing checks remain the authority. The click handlers and the throttling of the add button do not need to change.

The natural place for the call is refreshOnCurrentThread, directly after the new adapter is attached and notified. This is where the grid contents are replaced, so the counter changes together with the pictures, and the function already touches views. I place the call ahead of the protocol prompts, so the numbers are current before any dialog opens. One assumption still has to be checked: the adapter should fill its data while it is being constructed, because a later asynchronous fill would leave the counter behind. The screen is opened through switchScreen from CreatedComplaintActivity and from DamageComplaintLogic, and neither call has to change.

A test should pin the caption after two consecutive refreshes, so that a repeated suffix is caught. It should cover an empty grid, which shows 0 and a dimmed confirm button provided that the minimum is at least 1. It should also cover a count just below the limit and one exactly at it, checking that only the latter dims the add button. Finally, with no complaint data selected, the limit should be 4, the confirm button should be dimmed, and a tap on either button should still reach its handler.

@@ -6,7 +6,8 @@
  * document logic in onCreate and onResume. The grid is always rebuilt from the file names of
  * complaintToAcceptByLeader, so it shows that list rather than the documents database. Address
  * type and complaint code set the lower and upper photo limits and the prompts; confirming routes
- * to LeaderAuthActivity or PalletsActivity.
+ * to LeaderAuthActivity or PalletsActivity. The confirm button also shows the photo count against
+ * the upper limit.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -69,6 +70,12 @@
      * Lets onResume refresh only once; later refreshes come from onActivityResult and deletions.
      */
     private var isFirstOpen = true
+    /**
+     * Caption of the confirm button as the layout defines it; updatePhotoCounter appends the count
+     * to this text, so repeated refreshes never stack several counters.
+     */
+    private var confirmCaption: CharSequence = ""
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,10 @@
         // Installs the complaint logic before any photo can be saved; saveImage reads it back from
         // AppLogic.
         AppLogic.instance.currentDocumentLogic = getDocumentLogic()
-        findViewById<Button>(R.id.activity_documents_button).setOnClickListener { processOkClick() }
+        val confirmButton = findViewById<Button>(R.id.activity_documents_button)
+        confirmButton.setOnClickListener { processOkClick() }
+        // Read before the first refresh, while the button still has its plain caption.
+        confirmCaption = confirmButton.text
         val listView = findViewById<GridView>(R.id.activity_documents_list)
         // Inside the dialog lambdas, "it" is the dialog, not the adapter. The listener returns
         // true when a dialog was shown and false only when there is no adapter.
@@ -255,13 +265,7 @@
     private fun onPhotoAdd() {
         // Checked before the limit so a blocked screen shows no dialog either.
         if (isBlocked) return
-        // Any failure, such as a missing selection in getMaxPhotoCount, falls back to the general
-        // limit of 4.
-        val maxPhotoCount = try {
-            getMaxPhotoCount()
-        } catch (e: Throwable) {
-            4
-        }
+        val maxPhotoCount = getMaxPhotoCountOrDefault()
         // A missing adapter counts as zero photos, so the camera may still open.
         val currentCount = adapter?.data?.size ?: 0
         // Example: DIRECT_PICKUP with code BR_WY allows 1, so a second photo is refused and the
@@ -273,6 +277,42 @@
             return
         }
         takePhoto()
+    }
+
+    /**
+     * Shows the photo count against the upper limit on the confirm button. The add button is
+     * dimmed at the limit, the confirm button while confirming is not possible yet. Both stay
+     * clickable, because their dialogs explain what is wrong.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePhotoCounter() {
+        val currentCount = adapter?.data?.size ?: 0
+        val maxPhotoCount = getMaxPhotoCountOrDefault()
+        val currentAddress = AppLogic.instance.selectedAddress
+        val currentComplaint = AppLogic.instance.selectedComplaintData
+        // Without an address or a complaint there is no minimum to satisfy, so confirming counts
+        // as not possible.
+        val canConfirm = currentAddress != null
+                && currentComplaint != null
+                && currentCount >= getMinPhotoValue(currentAddress, currentComplaint)
+
+        val confirmButton = findViewById<Button>(R.id.activity_documents_button)
+        confirmButton.text = "$confirmCaption ($currentCount/$maxPhotoCount)"
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
+        findViewById<ImageView>(R.id.header_additional_button_1).alpha =
+            if (currentCount < maxPhotoCount) 1f else 0.5f
+    }
+
+    /**
+     * Any failure, such as a missing selection in getMaxPhotoCount, falls back to the general
+     * limit of 4.
+     */
+    private fun getMaxPhotoCountOrDefault(): Int {
+        return try {
+            getMaxPhotoCount()
+        } catch (e: Throwable) {
+            4
+        }
     }
 
     private fun getMaxPhotoCount(): Int {
@@ -404,6 +444,7 @@
             )
             findViewById<GridView>(R.id.activity_documents_list).adapter = adapter
             adapter?.notifyDataSetChanged()
+            updatePhotoCounter()
             AppLogic.instance.selectedAddress?.also { currentAddress ->
                 if (isProtocolRequired(currentAddress) && photoSessionCount == 0) {
                     executeOnTimeoutAndMainThread {
